The reads of vm_turns each repeat the same sequence by hand: acquire a query with a literal argument count, bind every value to a numbered slot, create a signal and execute. A change to one statement means keeping the count and all slot numbers in step, and optional values are bound in two different styles. Please rework all the vm_turns reads so that the binding and execution exist in one place and the argument count can no longer drift from the values passed. Signatures, SQL, result types, null handling and ordering must stay exactly as they are, because existing callers depend on them.

Seven methods read vm_turns: getTurn, getTurnByRevision, getLatestTurn, getActiveTurn, getTurnPageBefore, latestActiveWithoutSource and activeForSource. Each one acquires a RoomSQLiteQuery, binds values to numbered slots, and passes a CancellationSignal and a CursorCallable to CoroutinesRoom.execute. Only the SQL, the values and the number given to CursorCallable really differ between them. The rest is repeated mechanics.

The weakness is that three facts have to agree and nothing ties them together. The SQL has some number of question marks, the acquire call states an argument count as a literal, and each bind call names its slot as another literal. Adding a condition in the middle of a statement means raising the count and renumbering every later bind. The compiler notices none of this if a number is missed, and a value bound to the wrong slot just makes the query match the wrong rows or none.

getTurnPageBefore shows the cost best. Its statement uses beforeTurnOrder three times, so the method has three identical if/else blocks for slots 3, 4 and 5, and then a fourth block for beforeTurnId in slot 6. The cursor logic is a single SQL condition, yet most of the method body is null branching around it.

activeForSource has the same need and solves it differently. It puts its four optional values in a list and binds each at index + 3, which is compact, but the 3 is again a number derived by hand from the two fixed binds before it. So there are two styles for binding an optional value to the same table, and neither is reusable by the other methods.

I want one private function, queryTurns, that takes the statement, the CursorCallable number and the values in slot order. It passes args.size as the argument count and binds the value at index i to slot i + 1. The count then always equals the number of values, and slot numbers disappear from the callers. A null becomes bindNull, a String becomes bindString and a Long becomes bindLong, which are the three kinds of binding these methods already make.

One alternative is a small helper that only binds a nullable string. That would shorten getTurnPageBefore, but the literal counts and slot numbers would stay in all seven methods, and those numbers are the actual problem. Another is to have each caller pass a lambda that binds its own values. That keeps static types, but it also keeps the hand-written slots, so it gains little over the present code.

The price of a vararg of Any? is that the compiler no longer checks the type of each bound value. I accept it because the function is private and has seven callers, and because a value that is not null, a String or a Long raises an IllegalArgumentException naming the slot. The one Int among the inputs is limit in getTurnPageBefore, and it still goes through limit.toLong(), so it arrives as a Long. I prefer that explicit conversion to having the helper accept several numeric types.

Take getTurnPageBefore with namespace "n", session "s", beforeTurnOrder "0005", beforeTurnId "t5" and limit 20. Today the seven slots hold "n", "s", "0005", "0005", "0005", "t5" and 20. With queryTurns the caller lists exactly those seven values in that order, so the count is 7 and every slot holds the same value. With both cursor values null, slots 3 to 6 are NULL in both versions, the ? IS NULL test passes, and the newest turns come back.

Take activeForSource with only eventID "e1" besides the namespace and session. Today the loop binds NULL to slot 3, "e1" to slot 4, and NULL to slots 5 and 6. The new call passes turnID, eventID, uuid and canonicalMessageID after the two fixed values, which gives the same six slots. Only inputEventID = 'e1' can match, and with all four null no row matches, so the result is null as before.

The CursorCallable numbers need care, because they are not uniform. getTurn uses 4, getTurnByRevision 6, getActiveTurn 3 and getTurnPageBefore 7, while getLatestTurn and the two source queries share 5. It is tempting to collapse the single-row cases onto one number, but whether they read the cursor identically would still have to be checked in that class. I pass each number through unchanged, so the question does not arise.

The casts stay in the public methods. queryTurns returns Any?, since one caller wants a list, getTurn deliberately returns Any?, and the others want CacheEntry?. The unchecked-cast suppression in getTurnPageBefore stays where the cast is. Callers elsewhere rely on a null from getActiveTurn and getLatestTurn to mean that there is no such turn, so those nullable casts have to survive untouched.

Some comments have to follow the code. The remark that beforeTurnOrder fills three slots moves next to the three repeated arguments, because without it the repetition looks like a mistake. The notes on a null beforeTurnId and on zero or negative limits remain as well. In activeForSource the explanation of the null sources moves above the call, and the header comment gains a sentence that the turn reads share this helper.

I limit the work to vm_turns. These methods share a table and nearly all return the same entity, and they contain the repeated null branches on the page cursor, so a reviewer can compare seven statements without following item and page lookups too. The helper carries a name that matches this scope. If it proves comfortable, the reads of the other tables can probably adopt the same approach later, but nothing here depends on that.

Tests should run against an in-memory database and pin down results, not the helper. For getTurnPageBefore I would store turns with equal and different turnOrder values, each with a cached first items page, and check the page for a null cursor, for a full cursor, and for an order without a turn id, where only strictly smaller orders qualify. For activeForSource, each source should be tried alone, then all four null. A turn with several generations should show that getLatestTurn, getTurnByRevision and getActiveTurn each still pick their own row.

@@ -3,7 +3,8 @@
  * the local Room database. Each read takes a pooled RoomSQLiteQuery, binds its arguments by
  * 1-based position and hands it to CoroutinesRoom.execute with a CancellationSignal, wrapped
  * either in CursorCallable or in an inline Callable that reads the cursor and then closes it and
- * releases the query. Writes go through the upsertion adapters built at construction, through
+ * releases the query. The reads of vm_turns share one helper, queryTurns, for those steps. Writes
+ * go through the upsertion adapters built at construction, through
  * VmDaoTask, TransactionCallable and ScopedStatementCallable, or through a statement compiled on
  * the writable database. Item and page lookups are keyed by namespace, session, turn and
  * generation, so one turn can keep rows for several generations side by side.
@@ -93,6 +94,30 @@
             ConversationFlowFactory(database, 8),
         )
 
+    /**
+     * Runs one read of vm_turns. The args are bound in order, the first one to slot 1, and their
+     * number is the argument count of the query, so a value the statement uses twice is passed
+     * twice. Each must be a String, a Long or null, which is bound as NULL. The reader is the
+     * number handed to CursorCallable; callers cast the result themselves.
+     */
+    private suspend fun queryTurns(
+        sql: String,
+        reader: Int,
+        vararg args: Any?,
+    ): Any? {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg ->
+            val slot = index + 1
+            when (arg) {
+                null -> query.bindNull(slot)
+                is String -> query.bindString(slot, arg)
+                is Long -> query.bindLong(slot, arg)
+                else -> throw IllegalArgumentException("Unsupported argument type at slot $slot")
+            }
+        }
+        return CoroutinesRoom.execute(database, false, CancellationSignal(), CursorCallable(this, query, reader))
+    }
+
     suspend fun getSession(
         namespace: String,
         sessionId: String,
@@ -117,16 +142,10 @@
         turnId: String,
         generation: Long,
     ): Any? {
-        val query =
-            RoomSQLiteQuery.acquire(
-                "SELECT * FROM vm_turns WHERE namespace = ? AND sessionID = ? AND turnID = ? AND generation = ?",
-                4)
-        query.bindString(1, namespace)
-        query.bindString(2, sessionId)
-        query.bindString(3, turnId)
-        query.bindLong(4, generation)
-        val signal = CancellationSignal()
-        return CoroutinesRoom.execute(database, false, signal, CursorCallable(this, query, 4))
+        return queryTurns(
+            "SELECT * FROM vm_turns WHERE namespace = ? AND sessionID = ? AND turnID = ? AND generation = ?",
+            4,
+            namespace, sessionId, turnId, generation)
     }
 
     /**
@@ -139,17 +158,11 @@
         turnId: String,
         revision: Long,
     ): CacheEntry? {
-        val query =
-            RoomSQLiteQuery.acquire(
-                "SELECT * FROM vm_turns WHERE namespace = ? AND sessionID = ? AND turnID = ? " +
-                    "AND revision = ? ORDER BY generation DESC LIMIT 1",
-                4)
-        query.bindString(1, namespace)
-        query.bindString(2, sessionId)
-        query.bindString(3, turnId)
-        query.bindLong(4, revision)
-        val signal = CancellationSignal()
-        return CoroutinesRoom.execute(database, false, signal, CursorCallable(this, query, 6)) as CacheEntry?
+        return queryTurns(
+            "SELECT * FROM vm_turns WHERE namespace = ? AND sessionID = ? AND turnID = ? " +
+                "AND revision = ? ORDER BY generation DESC LIMIT 1",
+            6,
+            namespace, sessionId, turnId, revision) as CacheEntry?
     }
 
     /**
@@ -161,16 +174,11 @@
         sessionId: String,
         turnId: String,
     ): CacheEntry? {
-        val query =
-            RoomSQLiteQuery.acquire(
-                "SELECT * FROM vm_turns WHERE namespace = ? AND sessionID = ? AND turnID = ? " +
-                    "ORDER BY generation DESC LIMIT 1",
-                3)
-        query.bindString(1, namespace)
-        query.bindString(2, sessionId)
-        query.bindString(3, turnId)
-        val signal = CancellationSignal()
-        return CoroutinesRoom.execute(database, false, signal, CursorCallable(this, query, 5)) as CacheEntry?
+        return queryTurns(
+            "SELECT * FROM vm_turns WHERE namespace = ? AND sessionID = ? AND turnID = ? " +
+                "ORDER BY generation DESC LIMIT 1",
+            5,
+            namespace, sessionId, turnId) as CacheEntry?
     }
 
     /**
@@ -182,16 +190,11 @@
         sessionId: String,
         turnId: String,
     ): CacheEntry? {
-        val query =
-            RoomSQLiteQuery.acquire(
-                "SELECT * FROM vm_turns WHERE namespace = ? AND sessionID = ? AND turnID = ? " +
-                    "AND isActive = 1 LIMIT 1",
-                3)
-        query.bindString(1, namespace)
-        query.bindString(2, sessionId)
-        query.bindString(3, turnId)
-        val signal = CancellationSignal()
-        return CoroutinesRoom.execute(database, false, signal, CursorCallable(this, query, 3)) as CacheEntry?
+        return queryTurns(
+            "SELECT * FROM vm_turns WHERE namespace = ? AND sessionID = ? AND turnID = ? " +
+                "AND isActive = 1 LIMIT 1",
+            3,
+            namespace, sessionId, turnId) as CacheEntry?
     }
 
     suspend fun getItem(
@@ -265,47 +268,25 @@
         beforeTurnId: String?,
         limit: Int,
     ): List<CacheEntry> {
-        val query =
-            RoomSQLiteQuery.acquire(
-                "SELECT * FROM vm_turns WHERE namespace = ? AND sessionID = ? AND isActive = 1 " +
-                    "AND deleted = 0 AND EXISTS (SELECT 1 FROM vm_cached_pages p " +
-                    "WHERE p.namespace=vm_turns.namespace AND p.sessionID=vm_turns.sessionID " +
-                    "AND p.turnID=vm_turns.turnID AND p.generation=vm_turns.generation " +
-                    "AND p.resourceType='items' AND p.requestCursor='' " +
-                    "AND (p.startID IS NOT NULL OR p.hasMore=1)) " +
-                    "AND (? IS NULL OR turnOrder < ? OR (turnOrder = ? AND turnID < ?)) " +
-                    "ORDER BY turnOrder DESC, turnID DESC LIMIT ?",
-                7)
-        query.bindString(1, namespace)
-        query.bindString(2, sessionId)
-        // beforeTurnOrder fills three slots: the null test and both turnOrder comparisons.
-        if (beforeTurnOrder == null) {
-            query.bindNull(3)
-        } else {
-            query.bindString(3, beforeTurnOrder)
-        }
-        if (beforeTurnOrder == null) {
-            query.bindNull(4)
-        } else {
-            query.bindString(4, beforeTurnOrder)
-        }
-        if (beforeTurnOrder == null) {
-            query.bindNull(5)
-        } else {
-            query.bindString(5, beforeTurnOrder)
-        }
-        // When only beforeTurnId is null, turnID < NULL is never true, so only rows with a
-        // strictly smaller turnOrder match.
-        if (beforeTurnId == null) {
-            query.bindNull(6)
-        } else {
-            query.bindString(6, beforeTurnId)
-        }
-        // A limit of 0 returns an empty list, and a negative limit means no upper bound in SQLite.
-        query.bindLong(7, limit.toLong())
-        val signal = CancellationSignal()
         @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.execute(database, false, signal, CursorCallable(this, query, 7)) as List<CacheEntry>
+        return queryTurns(
+            "SELECT * FROM vm_turns WHERE namespace = ? AND sessionID = ? AND isActive = 1 " +
+                "AND deleted = 0 AND EXISTS (SELECT 1 FROM vm_cached_pages p " +
+                "WHERE p.namespace=vm_turns.namespace AND p.sessionID=vm_turns.sessionID " +
+                "AND p.turnID=vm_turns.turnID AND p.generation=vm_turns.generation " +
+                "AND p.resourceType='items' AND p.requestCursor='' " +
+                "AND (p.startID IS NOT NULL OR p.hasMore=1)) " +
+                "AND (? IS NULL OR turnOrder < ? OR (turnOrder = ? AND turnID < ?)) " +
+                "ORDER BY turnOrder DESC, turnID DESC LIMIT ?",
+            7,
+            namespace, sessionId,
+            // beforeTurnOrder fills three slots: the null test and both turnOrder comparisons.
+            beforeTurnOrder, beforeTurnOrder, beforeTurnOrder,
+            // When only beforeTurnId is null, turnID < NULL is never true, so only rows with a
+            // strictly smaller turnOrder match.
+            beforeTurnId,
+            // A limit of 0 returns an empty list, and a negative limit means no upper bound in SQLite.
+            limit.toLong()) as List<CacheEntry>
     }
 
     /**
@@ -608,13 +589,11 @@
     suspend fun latestActiveWithoutSource(namespace: String, sessionID: String): CacheEntry? {
         // All three source columns must be NULL; ties on turnOrder go to the larger turnID, as in
         // the other newest-first turn queries.
-        val query = RoomSQLiteQuery.acquire(
+        return queryTurns(
             "SELECT * FROM vm_turns WHERE namespace = ? AND sessionID = ? AND isActive = 1 AND inputEventID IS NULL " +
                 "AND inputUUID IS NULL AND inputCanonicalID IS NULL ORDER BY turnOrder DESC, turnID DESC LIMIT 1",
-            2)
-        query.bindString(1, namespace)
-        query.bindString(2, sessionID)
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), CursorCallable(this, query, 5)) as CacheEntry?
+            5,
+            namespace, sessionID) as CacheEntry?
     }
 
     /**
@@ -629,20 +608,15 @@
         uuid: String?,
         canonicalMessageID: String?,
     ): CacheEntry? {
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM vm_turns WHERE namespace = ? AND sessionID = ? AND isActive = 1 AND (turnID = ? " +
-                "OR inputEventID = ? OR inputUUID = ? OR inputCanonicalID = ?) ORDER BY turnOrder DESC, turnID DESC LIMIT 1",
-            6)
-        query.bindString(1, namespace)
-        query.bindString(2, sessionID)
         // Slots 3 to 6 take turnID, eventID, uuid and canonicalMessageID in that order. A null is
         // bound as NULL and column = NULL is never true, so it drops out of the OR: with only
         // eventID e1 given, just inputEventID = e1 can match, and with all four null no row
         // matches and the result is null.
-        listOf(turnID, eventID, uuid, canonicalMessageID).forEachIndexed { index, value ->
-            if (value == null) query.bindNull(index + 3) else query.bindString(index + 3, value)
-        }
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), CursorCallable(this, query, 5)) as CacheEntry?
+        return queryTurns(
+            "SELECT * FROM vm_turns WHERE namespace = ? AND sessionID = ? AND isActive = 1 AND (turnID = ? " +
+                "OR inputEventID = ? OR inputUUID = ? OR inputCanonicalID = ?) ORDER BY turnOrder DESC, turnID DESC LIMIT 1",
+            5,
+            namespace, sessionID, turnID, eventID, uuid, canonicalMessageID) as CacheEntry?
     }
 
     // Each step runs in its own transaction, one after another.
